Every screen that embeds CourseFragment gets the user's completed courses along with the enrolled and teaching ones, and the host has no say in it. In the flat list the finished courses even come first, pushing current ones down. A host should be able to say, when it creates the fragment through newInstance, whether completed courses belong on its screen. The choice should hold for both the grouped sections and the flat list, and survive the system recreating the fragment. Hosts that call newInstance() without saying anything must keep seeing completed courses as they do now.

The fragment has one factory, newInstance(), which returns a bare CourseFragment with nothing attached. Whatever the presenter delivers is then shown, except that the flat list drops courses without lectures. The flat list walks completedCoursesList first whenever it is non-null and has entries, and the grouped mode always passes the completed list to addCourseType after teaching and enrolled. No condition in either path belongs to the host, so a screen meant for current work has no way to leave finished courses off.

The natural moment for this choice is creation, so I want a second newInstance that takes a boolean. The value goes into the fragment's arguments instead of a setter or a plain field assignment. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by the factory would silently return to its default after a rotation or a process restart. onCreate already picks up the context and the listener there, so reading the argument in the same method puts the value in place before any course result arrives.

I also consider putting the question on CourseFragmentListener, since the fragment already talks to its host that way. That interface is implemented by CourseListActivity and CourseDownloadViewActivity, and a new abstract method would stop both from compiling. An argument touches neither. Blanking completedCoursesList on the incoming CourseTypes object would be shorter still, but that object comes from outside the fragment and may be shared or cached, so changing it as a side effect of drawing a list is not something I want. Checking the choice at the two places that read the completed list leaves the data alone.

Take a result with two completed courses and one enrolled course, all with lectures, and an empty teaching list. Today the flat list holds three entries, the two completed ones on top, and the grouped mode holds an enrolled section followed by a completed section. With newInstance(false) the flat list holds only the enrolled course and the grouped mode holds only the enrolled section. With newInstance(true), or with the existing newInstance(), both come out exactly as they do today.

The default deserves care. The existing factory sets no arguments, so getArguments() can be null, and the field therefore starts as true and is overwritten only when a bundle exists. The bundle might also exist without this key, if some other code sets arguments on the fragment, so the lookup itself falls back to true as well. Either way, silence from the host means completed courses are included.

The grouped mode has one subtle case: a user whose only courses are completed. I skip just the addCourseType call for that list and still let setCourseTypes run with whatever was collected, which here is an empty list. That matters on a reload after the last enrolled course has been finished, because the empty list replaces the old enrolled section instead of leaving it on screen. The check around this block probably still counts the completed list as content, and I leave it that way on purpose, since narrowing it would skip setCourseTypes and keep the stale section. The user then most likely sees the usual no-courses message, which is a little blunt for someone with finished courses but acceptable for a screen that asked not to show them.

In the flat list the same choice means the fragment no longer offers a finished course for deletion on such a screen, so a host that manages downloads would normally keep the default. That is the host's decision, and nothing about the stored files changes because a course is left out. The comment on flattenCourses states the order as completed, enrolled, teaching, so it has to mention the exception too.

Tests should pin down both modes with the choice off and on, using the result above, and the plain newInstance() giving the same output as newInstance(true). I would add a recreation case that checks a false choice survives, and a grouped reload that goes from one enrolled course to only completed ones and ends with no sections.

@@ -75,6 +75,14 @@
 public class CourseFragment extends LoadDataFragment implements CoursesListView,
         CourseAdapter.CoursesAdapterListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    private static final String ARG_INCLUDE_COMPLETED_COURSES = "include_completed_courses";
+
+    /**
+     * Whether completed courses are shown, in the grouped sections as well as in the flat list.
+     * Read from the arguments in onCreate; stays true when the host made no choice.
+     */
+    private boolean includeCompletedCourses = true;
+
     /**
      * Tells the presenter whether to force a reload; loadCourses passes it on, and it is cleared
      * by refreshCourses, by the offline branch of loadCourses and by showCourseTypes in the
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Builds the flat list in the order completed, enrolled, teaching. An entry is kept only if it
+     * Builds the flat list in the order completed, enrolled, teaching; the completed courses are
+     * left out when includeCompletedCourses is false. An entry is kept only if it
      * maps to a Course and its lecture count, refreshed by CourseUtil.updateLectureStats, is above
      * zero. A course with 0 lectures after the refresh is dropped, and a null argument gives an
      * empty list.
@@ -176,7 +185,8 @@
         List<CourseMetaData> flattenedList = new ArrayList<>();
         if (courseTypes != null) {
 
-            if (courseTypes.completedCoursesList != null && courseTypes.completedCoursesList.size() > 0
+            if (includeCompletedCourses
+                    && courseTypes.completedCoursesList != null && courseTypes.completedCoursesList.size() > 0
                     && courseTypes.completedCoursesList != null) {
                 for (CourseMetaData metaData : courseTypes.completedCoursesList) {
 
@@ -340,6 +350,18 @@
     }
 
     /**
+     * Lets the host choose whether completed courses are shown. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static CourseFragment newInstance(boolean includeCompletedCourses) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_COMPLETED_COURSES, includeCompletedCourses);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Sets up the layout manager and adapter of the course list.
      */
     private void setupCourseList() {
@@ -378,7 +400,11 @@
                 // non-empty.
                 addCourseType(courseTypesArrayList, "teachingCoursesList", courseTypes.teachingCoursesList);
                 addCourseType(courseTypesArrayList, "enrolledCoursesList", courseTypes.enrolledCoursesList);
-                addCourseType(courseTypesArrayList, "completedCoursesList", courseTypes.completedCoursesList);
+                // When completed courses are left out, the section list may end up empty; it is
+                // still set below so that sections of an earlier load are cleared.
+                if (includeCompletedCourses) {
+                    addCourseType(courseTypesArrayList, "completedCoursesList", courseTypes.completedCoursesList);
+                }
                 courseTypeAdapter.setCourseTypes(courseTypesArrayList);
             }
             forceRefresh = false;
@@ -482,6 +508,11 @@
         // The context, listener and user are taken here, before any view exists, because
         // onCreateView and later loads read them.
         context = getActivity();
+        // Without arguments, as with the plain newInstance(), completed courses stay included.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            includeCompletedCourses = arguments.getBoolean(ARG_INCLUDE_COMPLETED_COURSES, true);
+        }
         if (getActivity() instanceof CourseFragmentListener) {
             listener = (CourseFragmentListener) getActivity();
         }
